Requests made while the download service is connecting or reconnecting get lost. If binding takes more than a second, or the service process dies and is being rebound, a requested start silently never happens. The speed limit is not passed on to the new connection, and a pause in that window can crash. A requested start should be carried out once the service connects, however long that takes, unless a pause or a deliberate stop comes first. The last chosen limit should apply again on connection, until a deliberate stop. Starts made while already bound should not wait.

The manager tracks its connection with two flags, mIsBound and mIsBinding, and most of what is sent to the service depends on them. On a first connection that goes quickly they are accurate. They go wrong when the service process dies, and the wait built on mIsBinding gives up too early when a connection is slow. I see both as one problem: a request that arrives between two usable connections is dropped, or worse.

The death path comes first. binderDied clears mDownloadInterface and calls startDownloadService, which sets mIsBinding to true, but it leaves mIsBound as true. Until onServiceDisconnected arrives, the manager claims to be bound while holding a null interface. pauseDownload checks only mIsBound and catches only RemoteException, so a pause in that gap dereferences null and the NullPointerException escapes. setConstraints has the same shape and the same exposure, and so does the notification call, which is delayed by 2000 ms and can easily fire after the process has gone.

Then onServiceDisconnected runs and sets both flags to false. If binderDied has already begun the new bind, this erases the only sign that a bind is in progress. Take a start that comes next: mIsBinding is false, so it skips the wait and goes straight to startDownloadIfBound, which does nothing because mIsBound is false. The comment in binderDied promises that starts wait for the new binding, and in this order they do not. Once binderDied clears mIsBound itself, onServiceDisconnected has no reason to touch mIsBinding: onServiceConnected has already set it to false for the old connection, so if it is true at that point, it belongs to the rebind.

The second weakness is the wait. While mIsBinding is true, startDownload spins up a thread that sleeps 10 ms at a time and breaks out after 1000 ms, then tries on the UI thread whatever the outcome. If the service connects after 1500 ms, the attempt happens at roughly 1000 ms, finds mIsBound false and is gone; nothing in onServiceConnected picks it up. Restarting a dead process on a busy device can plausibly take that long. Under the new lines the same start is remembered, and at 1500 ms onServiceConnected carries it out.

I could raise the limit or poll indefinitely, but any fixed limit only moves the failure, and an endless poll keeps a thread alive for a connection that may never come. The connection callback already tells us exactly when the service is usable, so holding the request and acting on it there is simpler and does away with the thread. One boolean is enough, because every start uses the current mDownloadInfo and the source is stored in mDownloadStartSourceEnum when startDownload is called. Several starts made during one bind collapse into one, which is what a single configured download needs.

Handing the request over needs some care with threads. startDownload may be called off the UI thread, and onServiceConnected could run between the check of mIsBinding and the moment the request is recorded, leaving a start nobody collects. So the hand-over goes through ThreadUtils.runOnUiThread and checks mIsBinding again there. Since the connection reports on that same thread, the start is either recorded before the callback or made directly after it. binderDied arrives on a binder thread, so I also make the connection flags volatile; they stay public and assignable, which matters because the activity test resets them directly.

Holding a start without a time limit raises a question the one-second wait mostly hid: what if the user pauses meanwhile? A pause that was ignored for lack of a connection, followed later by the old start, would be plainly wrong. pauseDownload therefore drops a held start before it looks at mIsBound. A deliberate stopDownloadService drops it too, so a start from a finished session does not come to life when the manager is initialised again.

The speed limit has the same gap. setConstraints sends the object only while bound, and its own comment says a change made while unbound is not sent. Nothing in onServiceConnected sends it later, and a fresh service process probably has no memory of what the previous one was told, so a throttle chosen for play would be lost after a crash. I record that constraints have been chosen and send them on connection, after the callback is registered and before any held start, so a resumed transfer begins under the right limit. If nobody has chosen a limit, nothing is sent and the service keeps its own default.

One case would become worse if I only replaced the poll. startDownloadService can be called while already bound, for instance by a repeated initialisation, and it sets mIsBinding to true regardless. Android does not report a connection again for the same binder, so the flag would stay set. Today that costs each start up to a second; with a held start it would mean waiting forever. Setting mIsBinding to the negation of mIsBound closes this, and such starts then go ahead at once.

For the calls themselves I widen the catch in pauseDownload, setConstraints and the notification to Exception. Clearing mIsBound before the interface is nulled removes the long window, but a worker thread can still pass the check just before the death notice lands. With constraints that failure loses nothing, since the choice is already recorded and goes out on the next connection.

If starting or binding throws, mIsBinding is still reset, so later starts are not held for that attempt. A start already held stays until the next successful connection or until a pause or stop clears it. It still goes through startDownloadIfBound, so it is judged by the conditions at connection time, as the delayed start is today.

Tests should drive the connection object and death recipient directly. A start made while binding should reach the interface exactly once on connection, even well past one second, and not at all if a pause intervenes. After binderDied followed by onServiceDisconnected, mIsBinding should still be true, mIsBound false, and a pause should not throw. A limit chosen before connection should arrive on it, before the held start, and none should arrive when no limit was chosen or after a deliberate stop.

@@ -57,12 +57,22 @@
     public Context mContext;
 
     /**
-     * mIsBound is true between onServiceConnected and onServiceDisconnected; mIsBinding is true
-     * from startDownloadService until the connection reports, and makes startDownload wait instead
-     * of acting at once.
-     */
-    public boolean mIsBound = false;
-    public boolean mIsBinding = false;
+     * mIsBound is true from onServiceConnected until the service disconnects or its process dies;
+     * mIsBinding is true from startDownloadService, unless already bound, until the service
+     * connects, and makes startDownload wait instead of acting at once.
+     */
+    public volatile boolean mIsBound = false;
+    public volatile boolean mIsBinding = false;
+    /**
+     * True while a start requested during binding waits for onServiceConnected; a pause or a
+     * deliberate stop of the service drops it.
+     */
+    private volatile boolean mIsStartPending = false;
+    /**
+     * True once startLimit or stopLimit has chosen constraints, so that every new connection
+     * receives them; until then the service keeps its own defaults.
+     */
+    private volatile boolean mIsConstraintsChosen = false;
     /**
      * Set from outside by setIsGamePlaying; onForeground reapplies the throttle only when it is
      * true, and validDownLoad refuses to start while it is true and the limit is 0.
@@ -103,9 +113,13 @@
             FileLogger.logDebug(TAG, "onServiceConnected");
             try {
                 ThreadUtils.runOnUiThreadDelayed(() -> {
+                    // The service may have died again during the delay.
+                    if (!mIsBound) {
+                        return;
+                    }
                     try {
                         mDownloadInterface.showNotification(mDownloadInfo);
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, 2000);
@@ -114,12 +128,20 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The limit goes first, so that a held start already runs under it.
+            if (mIsConstraintsChosen) {
+                setConstraints(mConstraints);
+            }
+            if (mIsStartPending) {
+                mIsStartPending = false;
+                startDownloadIfBound(mDownloadInfo);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // mIsBinding is left alone: if it is true here, binderDied has already begun a rebind.
             mIsBound = false;
-            mIsBinding = false;
             // unRegisterDownloadCallback only acts while mIsBound is true, and it was set to false
             // just above, so this call does nothing here.
             unRegisterDownloadCallback();
@@ -369,9 +391,11 @@
         @Override
         public void binderDied() {
             FileLogger.logErrorWithTag(TAG,"tkl binderDied: ");
-            // The null check keeps this from running twice for the same binder; startDownloadService sets
+            // The null check keeps this from running twice for the same binder. mIsBound is cleared
+            // before the interface, so nobody uses the dead one; startDownloadService then sets
             // mIsBinding, so startDownload calls wait for the new binding.
             if (mDownloadInterface != null) {
+                mIsBound = false;
                 mDownloadInterface.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mDownloadInterface = null;
                 startDownloadService();
@@ -444,17 +468,18 @@
     }
 
     /**
-     * A null source leaves the previous one in place; the pause is sent only while bound and is
-     * otherwise ignored.
+     * A null source leaves the previous one in place; the pause is sent only while bound, and in
+     * any case drops a start that still waits for the service to connect.
      */
     public void pauseDownload(DownLoadStopSourceEnum downLoadStopSourceEnum) {
         if (downLoadStopSourceEnum != null) {
             mDownLoadStopSourceEnum = downLoadStopSourceEnum;
         }
+        mIsStartPending = false;
         if (mIsBound) {
             try {
                 mDownloadInterface.pauseDownload(mDownloadInfo);
-            } catch (RemoteException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -466,29 +491,17 @@
     public void startDownload(DownloadStartSourceEnum downloadStartSourceEnum) {
         mDownloadStartSourceEnum = downloadStartSourceEnum;
         FileLogger.logDebug(TAG, "startDownload, isBound:" + mIsBound);
-        // While a bind is in progress, a worker thread polls every 10 ms for up to 1 second, then
-        // starts on the main thread. If binding still has not finished, startDownloadIfBound does
-        // nothing because mIsBound is false.
+        // While a bind is in progress the start is held, and onServiceConnected carries it out. The
+        // connection reports on the UI thread, so checking again there cannot miss it.
         if (mIsBinding) {
             FileLogger.logDebug(TAG, "waiting bound");
-            new Thread(() -> {
-                long start = System.currentTimeMillis();
-
-                while (mIsBinding) {
-                    try {
-                        if (System.currentTimeMillis() - start > 1000) {
-                            break;
-                        }
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ThreadUtils.runOnUiThread(() -> {
+            ThreadUtils.runOnUiThread(() -> {
+                if (mIsBinding) {
+                    mIsStartPending = true;
+                } else {
                     startDownloadIfBound(mDownloadInfo);
-                });
-
-            }).start();
+                }
+            });
         } else {
             startDownloadIfBound(mDownloadInfo);
         }
@@ -599,13 +612,14 @@
 
     /**
      * Constraints reach the service only while bound; a change made while unbound stays in
-     * mConstraints but is not sent here.
+     * mConstraints and is sent by onServiceConnected.
      */
     private void setConstraints(Constraints constraints) {
+        mIsConstraintsChosen = true;
         if (mIsBound) {
             try {
                 mDownloadInterface.setDownloadConstraints(constraints);
-            } catch (RemoteException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -697,9 +711,10 @@
             return;
         }
         try {
-            mIsBinding = true;
+            // Binding again while bound brings no new onServiceConnected, so nothing may wait for it.
+            mIsBinding = !mIsBound;
             // The service is started as well as bound, so it can outlive the binding. On failure,
-            // mIsBinding is reset so waiting starts do not hang for the full second.
+            // mIsBinding is reset so later starts are not held for this attempt.
             ServiceUtils.startService(new Intent(mContext, DownloadService.class));
             mContext.bindService(new Intent(mContext, DownloadService.class), mServiceConnection,
                     Context.BIND_ADJUST_WITH_ACTIVITY);
@@ -712,6 +727,9 @@
      * Stops the service and unregisters the network and app-status listeners.
      */
     public void stopDownloadService() {
+        // A held start and the chosen limit belong to the session that ends here.
+        mIsStartPending = false;
+        mIsConstraintsChosen = false;
         ServiceUtils.stopService(DownloadService.class);
         FileLogger.logDebug(TAG, "stop download server");
         NetworkUtils.unregisterNetworkStatusChangedListener(mOnNetworkStatusChangedListener);
